The account lists on the Dailymotion feed screen (followed users, groups and playlists) are drawn by three adapters that are copies of one another. Each repeats the same holder setup, row layout, padding, thumbnail loading and click handling. Only the item type, its getters and the group type a tap opens differ. doOnGroupSuccess also takes three list parameters, of which two are always null. A fix to row binding or click handling has to be made three times, and the copies can drift apart. Rework this part so the shared row logic exists once. Rows, taps and the empty state must behave exactly as they do today.

Today an account list arrives through one of three callbacks in loadDataMyAccount. Each passes its list to doOnGroupSuccess along with a DAILYMOTION_GROUP_TYPE, and puts null in the other two list slots. doOnGroupSuccess then switches on the type. It checks that one list for null or zero size, and if the list has items it builds a FollowingAdapter, GroupAdapter or PlaylistAdapter. After the switch it toggles tv_no_item and lv_feeds from a single isEmpty flag.

The three adapters are the real duplication. Each holds a List of its item type and a Context, and counts a null list as empty in getCount. Each returns null and 0 from getItem and getItemId. In getView each inflates item_subscription_view when convertView is null, fills a ListContent holder and stores it in the tag. It then sets the title, gives the title 15 dp of left padding and calls videothumview.load with a thumbnail link and an ID. Finally it attaches a listener on ll_item that calls goGroupContents with the title, the ID turned into a String by appending "", and a fixed group type. The comments on FollowingAdapter and GroupAdapter already say they use "the same holder, row layout and binding steps as PlaylistAdapter". The code knows it is copied three times.

The parameter list of doOnGroupSuccess has a similar problem. The type argument and the three nullable lists are redundant, because the type says which list is filled, and a caller that passed the wrong combination would get an empty screen without complaint. The switch exists only to pick an adapter and run the same emptiness test three ways.

My plan is one abstract generic row adapter, GroupListAdapter<T>. It owns everything the three copies share: the list, the context, the group type that rows open, getCount, getItem, getItemId and getView. It asks a subclass for only three things: the title of an item, the ID string a tap passes on, and how to load the item's thumbnail into the VideoThumbView. FollowingAdapter, GroupAdapter and PlaylistAdapter stay as named classes, each reduced to a constructor that passes its group type up and three one-line overrides.

I give thumbnail loading its own hook rather than asking subclasses for the thumbnail link and thumbnail ID as values. The reason is that the type of the second argument to videothumview.load is not visible from here. Today it receives getPlaylistID(), getUserID() and getGroupID() directly. The "+ \"\"" in the click handlers suggests those getters probably do not return String. If I converted them to strings before calling load, I could change which overload is chosen or break compilation. Keeping the exact load call inside each subclass keeps the argument types as they are now.

For the click handler, I call getTitle and getID inside onClick instead of storing them at bind time. The current listeners call item.getTitle(), item.getUserDisplayName() and item.getGroupName() when the tap happens, so reading them at the same moment keeps the behaviour identical even if an item object were changed after binding. The handler still captures the item as a final local, so a recycled row gets a fresh listener for its new item on every bind, as it does now.

I considered one adapter without subclasses that takes the three pieces as small strategy objects, or a single adapter with a switch on the group type inside getView. The switch only moves the duplication into one method. The strategy objects would need an interface this file does not have and would make each call site verbose. Subclasses of an inner abstract class fit the file's style, because it already uses private inner adapter classes. Being inner, they can still call goGroupContents on the activity.

doOnGroupSuccess then takes just the adapter, typed as GroupListAdapter<?>. Emptiness becomes adapter.getCount() == 0. getCount already returns 0 for a null list, so a null list and an empty list are still both treated as empty, exactly like the old `followings == null || followings.size() == 0` test. The adapter is still set only when there are rows. The visibility lines for tv_no_item and lv_feeds stay as they are, and so do the first two lines that hide rl_loading and tv_guide.

Only the three callbacks in loadDataMyAccount call doOnGroupSuccess. Each now builds its own adapter. Inside an anonymous callback, `this` is the callback and not the activity, so they pass DailymotionFeedContentActivity.this as the context. Constructing an inner class from inside an anonymous class in the activity gets its enclosing instance implicitly, so `new FollowingAdapter(...)` compiles there. The onFailure paths still call doOnFailure and do not change.

Some comments go stale. The header comment says account lists go to "one of three adapters", and I reword it to mention the shared row adapter. The ListContent comment says the holder is "shared by all three adapters", which becomes "used by the shared row adapter". The doc on doOnGroupSuccess about lists arriving as null no longer describes its parameters. The remark about appending "" moves into PlaylistAdapter.getID, where that conversion now happens. The comment in loadDataMyAccount that sends positions 2 to 4 to doOnGroupSuccess remains true. So does the comment on goGroupContents.

Take a followings response of two users as an example. Currently the callback calls doOnGroupSuccess(FOLLOWING, list, null, null). isEmpty comes out false, a FollowingAdapter is set, and lv_feeds shows two rows. Tapping the first row calls goGroupContents(displayName, userID + "", FOLLOWING), which puts ordinal 0 into Dailymotion_Group_Type and 8 into Feed_Type. With the new code the callback calls doOnGroupSuccess with a FollowingAdapter whose getCount is 2. The adapter is set, and the tap reaches goGroupContents through GroupListAdapter.getView with the same title, the same string ID and the FOLLOWING type stored by the constructor. Now take an empty playlists response. Currently the PLAYLIST case finds size 0, sets no adapter, shows tv_no_item and hides lv_feeds. The new code builds a PlaylistAdapter with getCount 0, sets no adapter, and shows and hides the same views.

The intent format does not change. goGroupContents still writes Feed_Name, Feed_ID, Feed_Type 8, the ordinal and Folder_ID, and the enum is untouched, so drill-down screens started by this version and read by onCreate agree as before. QuickActionPlayer and DailymotionCategoriesView only start the activity through an Intent and never touch the adapters or doOnGroupSuccess, so they are unaffected. getItem and getItemId keep returning null and 0. Nothing in this file reads them, and the ListView header added in onCreate would shift positions anyway, so I leave their behaviour alone.

A test should pin down, for each of the three group types, the following. A non-empty list sets an adapter whose row count equals the list size. Tapping a row starts this activity with Feed_Type 8, the matching Dailymotion_Group_Type ordinal, the item's title as Feed_Name and its ID as a String Feed_ID. A null or empty list leaves tv_no_item visible and lv_feeds gone. A recycled row view should also open the item it currently shows, not the one it showed before.

@@ -4,7 +4,8 @@
  * comments of one video. onStart calls loadVideoList, which switches on feed_type to a
  * DailymotionService request. Video pages go to doOnSuccess, which appends at most 25 items to
  * list_video and manages the load-more footer; account lists of users, groups or playlists go to
- * doOnGroupSuccess and one of three adapters. Tapping such a row starts a new instance of this
+ * doOnGroupSuccess through one of three small adapters built on one shared row adapter, so every
+ * list binds and opens its rows the same way. Tapping such a row starts a new instance of this
  * activity with feed type 8, so the same screen drills down. video_offset is shared paging state:
  * the footer click raises it by 25 before a load, and doOnFailure lowers it again.
  */
@@ -370,7 +371,7 @@
                 service.feedMeFollowing(new DMFollowingCallback() {
                     @Override
                     public void onSuccess(List<DMUser> list) {
-                        doOnGroupSuccess(DAILYMOTION_GROUP_TYPE.FOLLOWING, list, null, null);
+                        doOnGroupSuccess(new FollowingAdapter(DailymotionFeedContentActivity.this, list));
                     }
 
                     @Override
@@ -383,7 +384,7 @@
                 service.feedMeGroups(new DMGroupCallback() {
                     @Override
                     public void onSuccess(List<DMGroup> list) {
-                        doOnGroupSuccess(DAILYMOTION_GROUP_TYPE.GROUP, null, list, null);
+                        doOnGroupSuccess(new GroupAdapter(DailymotionFeedContentActivity.this, list));
                     }
 
                     @Override
@@ -396,7 +397,7 @@
                 service.feedMePlaylists(new PlaylistCallback() {
                     @Override
                     public void onSuccess(List<Playlist> list) {
-                        doOnGroupSuccess(DAILYMOTION_GROUP_TYPE.PLAYLIST, null, null, list);
+                        doOnGroupSuccess(new PlaylistAdapter(DailymotionFeedContentActivity.this, list));
                     }
 
                     @Override
@@ -521,33 +522,17 @@
     }
 
     /**
-     * Only the list matching type is read, and the other two arrive as null. A null or empty list
-     * sets no adapter and shows the no-item text in place of the list.
-     */
-    private void doOnGroupSuccess(DAILYMOTION_GROUP_TYPE type, List<DMUser> followings, List<DMGroup> groups, List<Playlist> playlists) {
+     * Shows an account list of users, groups or playlists. The adapter already knows which group
+     * type its rows open. An adapter over a null or empty list counts zero rows, is not set, and
+     * the no-item text shows in place of the list.
+     */
+    private void doOnGroupSuccess(GroupListAdapter<?> adapter) {
         rl_loading.setVisibility(View.GONE);
         tv_guide.setVisibility(View.GONE);
 
-        boolean isEmpty = true;
-        switch (type) {
-            case FOLLOWING:
-                isEmpty = followings == null || followings.size() == 0;
-                if (!isEmpty) {
-                    lv_feeds.setAdapter(new FollowingAdapter(this, followings));
-                }
-                break;
-            case GROUP:
-                isEmpty = groups == null || groups.size() == 0;
-                if (!isEmpty) {
-                    lv_feeds.setAdapter(new GroupAdapter(this, groups));
-                }
-                break;
-            case PLAYLIST:
-                isEmpty = playlists == null || playlists.size() == 0;
-                if (!isEmpty) {
-                    lv_feeds.setAdapter(new PlaylistAdapter(this, playlists));
-                }
-                break;
+        boolean isEmpty = adapter.getCount() == 0;
+        if (!isEmpty) {
+            lv_feeds.setAdapter(adapter);
         }
         tv_no_item.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         lv_feeds.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -576,7 +561,7 @@
 
     private class ListContent {
         /**
-         * View holder shared by all three adapters. Each row view inflated from
+         * View holder used by the shared row adapter. Each row view inflated from
          * item_subscription_view keeps one in its tag, so recycled rows skip the findViewById
          * lookups.
          */
@@ -585,18 +570,40 @@
         TextView tv_title_album;
     }
 
-    // playlist adapter.
-    private class PlaylistAdapter extends BaseAdapter {
+    /**
+     * Row adapter shared by the following, group and playlist lists. It owns the list, the row
+     * layout, the holder and the click handling. A subclass only says how an item is titled,
+     * which ID a tap opens and how its thumbnail is loaded; the group type that rows open is fixed
+     * by the subclass's constructor.
+     */
+    private abstract class GroupListAdapter<T> extends BaseAdapter {
         /**
          * The list passed in is kept as is. A null list counts as empty in getCount.
          */
-        private List<Playlist> items;
-        private Context mContext;
-
-        public PlaylistAdapter(Context context, List<Playlist> list) {
+        private final List<T> items;
+        private final Context mContext;
+        private final DAILYMOTION_GROUP_TYPE type;
+
+        GroupListAdapter(Context context, List<T> list, DAILYMOTION_GROUP_TYPE type) {
             mContext = context;
             items = list;
-        }
+            this.type = type;
+        }
+
+        /**
+         * The text shown in the row, also used as the title of the drill-down screen.
+         */
+        protected abstract String getTitle(T item);
+
+        /**
+         * The ID the drill-down screen receives as its String Feed_ID.
+         */
+        protected abstract String getID(T item);
+
+        /**
+         * Loads the item's thumbnail into the row's thumbnail view.
+         */
+        protected abstract void loadThumb(VideoThumbView view, T item);
 
         @Override
         public int getCount() {
@@ -633,142 +640,88 @@
             }
 
             // The listener is set again on every bind with the item at this position, so a
-            // recycled row never keeps the click target of the item it showed before.
-            final Playlist item = items.get(position);
-            holder.tv_title_album.setText(item.getTitle());
+            // recycled row never keeps the click target of the item it showed before. Title and
+            // ID are read at tap time, as each list did before it shared this adapter.
+            final T item = items.get(position);
+            holder.tv_title_album.setText(getTitle(item));
             holder.tv_title_album.setPadding(Utils.dp2px(15.0F, mContext), 0, 0, 0);
-            holder.videothumview.load(item.getPlaylistThumbLink(), item.getPlaylistID());
+            loadThumb(holder.videothumview, item);
             holder.videothumview.setPadding(0, 0, 0, 0);
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Appending "" turns the playlist ID into the String Feed_ID of the new
-                    // screen, which then loads that playlist's videos through
-                    // loadDataDailymotionGroup.
-                    goGroupContents(item.getTitle(), item.getPlaylistID() + "", DAILYMOTION_GROUP_TYPE.PLAYLIST);
+                    goGroupContents(getTitle(item), getID(item), type);
                 }
             });
             return convertView;
         }
     }
 
-    // following adapter.
-    private class FollowingAdapter extends BaseAdapter {
-        /**
-         * Uses the same holder, row layout and binding steps as PlaylistAdapter. Rows show
-         * followed users, and a tap opens that user's videos.
-         */
-        private List<DMUser> items;
-        private Context mContext;
-
+    // playlist adapter.
+    private class PlaylistAdapter extends GroupListAdapter<Playlist> {
+        public PlaylistAdapter(Context context, List<Playlist> list) {
+            super(context, list, DAILYMOTION_GROUP_TYPE.PLAYLIST);
+        }
+
+        @Override
+        protected String getTitle(Playlist item) {
+            return item.getTitle();
+        }
+
+        @Override
+        protected String getID(Playlist item) {
+            // Appending "" turns the playlist ID into the String Feed_ID of the new screen, which
+            // then loads that playlist's videos through loadDataDailymotionGroup.
+            return item.getPlaylistID() + "";
+        }
+
+        @Override
+        protected void loadThumb(VideoThumbView view, Playlist item) {
+            view.load(item.getPlaylistThumbLink(), item.getPlaylistID());
+        }
+    }
+
+    // following adapter: rows show followed users, and a tap opens that user's videos.
+    private class FollowingAdapter extends GroupListAdapter<DMUser> {
         public FollowingAdapter(Context context, List<DMUser> list) {
-            mContext = context;
-            items = list;
-        }
-
-        @Override
-        public int getCount() {
-            return items != null ? items.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @SuppressLint("InflateParams")
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ListContent holder = null;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_subscription_view, null);
-                holder = new ListContent();
-                holder.videothumview = (VideoThumbView) convertView.findViewById(R.id.imthumb_image);
-                holder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_block_item);
-                holder.tv_title_album = (TextView) convertView.findViewById(R.id.tv_title_album);
-                convertView.setTag(holder);
-            } else {
-                holder = (ListContent) convertView.getTag();
-            }
-
-            final DMUser item = items.get(position);
-
-            holder.tv_title_album.setText(item.getUserDisplayName());
-            holder.tv_title_album.setPadding(Utils.dp2px(15.0F, mContext), 0, 0, 0);
-            holder.videothumview.load(item.getUserThumbLink(), item.getUserID());
-            holder.videothumview.setPadding(0, 0, 0, 0);
-            holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goGroupContents(item.getUserDisplayName(), item.getUserID() + "", DAILYMOTION_GROUP_TYPE.FOLLOWING);
-                }
-            });
-            return convertView;
-        }
-    }
-
-    // group adapter.
-    private class GroupAdapter extends BaseAdapter {
-        /**
-         * Uses the same holder, row layout and binding steps as PlaylistAdapter. Rows show groups,
-         * and a tap opens that group's videos.
-         */
-        private List<DMGroup> items;
-        private Context mContext;
-
+            super(context, list, DAILYMOTION_GROUP_TYPE.FOLLOWING);
+        }
+
+        @Override
+        protected String getTitle(DMUser item) {
+            return item.getUserDisplayName();
+        }
+
+        @Override
+        protected String getID(DMUser item) {
+            return item.getUserID() + "";
+        }
+
+        @Override
+        protected void loadThumb(VideoThumbView view, DMUser item) {
+            view.load(item.getUserThumbLink(), item.getUserID());
+        }
+    }
+
+    // group adapter: rows show groups, and a tap opens that group's videos.
+    private class GroupAdapter extends GroupListAdapter<DMGroup> {
         public GroupAdapter(Context context, List<DMGroup> list) {
-            mContext = context;
-            items = list;
-        }
-
-        @Override
-        public int getCount() {
-            return items != null ? items.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @SuppressLint("InflateParams")
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ListContent holder = null;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_subscription_view, null);
-                holder = new ListContent();
-                holder.videothumview = (VideoThumbView) convertView.findViewById(R.id.imthumb_image);
-                holder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_block_item);
-                holder.tv_title_album = (TextView) convertView.findViewById(R.id.tv_title_album);
-                convertView.setTag(holder);
-            } else {
-                holder = (ListContent) convertView.getTag();
-            }
-
-            final DMGroup item = items.get(position);
-
-            holder.tv_title_album.setText(item.getGroupName());
-            holder.tv_title_album.setPadding(Utils.dp2px(15.0F, mContext), 0, 0, 0);
-            holder.videothumview.load(item.getGroupThumbLink(), item.getGroupID());
-            holder.videothumview.setPadding(0, 0, 0, 0);
-            holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goGroupContents(item.getGroupName(), item.getGroupID() + "", DAILYMOTION_GROUP_TYPE.GROUP);
-                }
-            });
-            return convertView;
+            super(context, list, DAILYMOTION_GROUP_TYPE.GROUP);
+        }
+
+        @Override
+        protected String getTitle(DMGroup item) {
+            return item.getGroupName();
+        }
+
+        @Override
+        protected String getID(DMGroup item) {
+            return item.getGroupID() + "";
+        }
+
+        @Override
+        protected void loadThumb(VideoThumbView view, DMGroup item) {
+            view.load(item.getGroupThumbLink(), item.getGroupID());
         }
     }
 
